Every attached file that exists in the database's folder is embedded in the message as base64, whatever its size. A very large attachment therefore bloats the generated message far beyond what mail systems accept, and the caller has no way to prevent it. The caller should be able to give a size limit when it reads a record: a file over the limit is not embedded but treated like a file that cannot be attached. The caller must also be able to tell such a file from one that is really missing, and learn its size. Without a limit, behaviour stays as it is.

Today a Section2 takes the attachment path from the record bytes, resolves it against the database folder, and answers hasContent() with file != null && file.isFile(). Nothing else decides whether the file is embedded. The caller builds a section for each record and puts it in attachedFiles when hasContent() is true, or in missingFiles otherwise. An attached section is later opened, and open() hands the whole file to a MimeBodyPart, writes it into a ByteArrayOutputStream, and splits the result into lines held in the deque. So the full file, and its base64 form, sit in memory before a single line is handed out, and all of it ends up in the message.

That is the weakness. A 300 MB file in the folder leads to a message of roughly 400 MB of base64 text. It also needs several copies of that text in memory at once: the byte array, the copy from toByteArray() and the strings in the deque. Mail servers reject such messages anyway. The only lever the caller has is the choice hasContent() makes, so the limit belongs in that decision.

Timing decides the shape of the option. The caller calls hasContent() right after the constructor, so a setter would come too late. That rules out following setBoundary and setLast with another setter. Instead I keep the present three-argument constructor and add a four-argument one that also takes maxBytes. The old constructor delegates to it with 0, and 0 or less means no limit. Every existing construction therefore compiles and behaves exactly as before. The new field is final like path, file and lineSep.

hasContent() becomes "present and not too large". Two small public queries go with it. isPresent() keeps the old meaning of the file existing. isTooLarge() is true only when a positive limit is set, the file is present, and file.length() is strictly greater than maxBytes. A file exactly at the limit is still embedded. I also add getSize(), which gives the file length, or -1 when the file is not there. A caller listing skipped files can then tell "missing" from "too large (N bytes)". Without these queries, a file held back by the limit would look exactly like a lost one.

I considered enforcing the limit inside open() instead, for example by writing a short text part in place of the file. That would mean inventing a new part format and placeholder text in this class. It would also still put the section among attachedFiles, where the caller probably treats it as a real attachment. Reusing the existing missing-file path keeps the message format the same. It also leaves the wording of any notice to the caller, which already has code for files it could not attach. open() itself stays unchanged. It is only reached for sections whose hasContent() was true, and with a limit set those are by now within it.

The limit applies to the raw file length, not to the encoded size. base64 makes the part about a third larger, plus line breaks and headers. I say this in the constructor's comment so nobody sets the limit expecting it to bound the message size exactly. Measuring the encoded size would mean encoding the file first, which is exactly the cost the limit is meant to avoid.

As for edge cases, when baseDir is null, file is null. isPresent() is false, so isTooLarge() is false and getSize() is -1, and file.length() is never called on null. A directory at the path is not a file, so it is not present. That matches today's isFile() check. A negative maxBytes acts like 0, meaning unlimited, so no value can make every file "too large". The class comment, which says the part is made "when the file is there", gets a sentence about the limit so it stays true.

Take two examples. With the three-argument constructor and a 2,500,000-byte file, maxBytes is 0. hasContent() is true before and after, and open() embeds it as today. With the new constructor, maxBytes 1,000,000 and the same file, hasContent() is true today but false afterwards, isTooLarge() is true and getSize() is 2500000. The section goes to missingFiles once the caller switches to the four-argument constructor; that caller side still has to be checked and adapted. A 1,000,000-byte file with the same limit is still embedded. A nonexistent path gives hasContent() false, isPresent() false, isTooLarge() false and getSize() -1.

A test should pin down several things. The three-argument constructor never reports a file as too large. The boundary is strict, so a file of exactly maxBytes is accepted and one byte more is not. A limit of 0 or a negative limit means unlimited. A missing file is never too large and has size -1. A null baseDir does not throw from any of the new queries. It should also check that hasContent() equals isPresent() && !isTooLarge() in every case, since the caller sorts sections on exactly that answer.

@@ -19,23 +19,45 @@
  * An attachment of a message record: the path of the attached file from the database's folder.
  * When the file is there, open() makes it a MIME part (base64) after the delimiter of the boundary,
  * handed out line by line, each with the line separator; the last part also closes the multipart.
+ * An optional size limit keeps files longer than it out of the message: such a file counts as
+ * without content, like a missing one, and isTooLarge() tells the two apart.
  */
 public class Section2 {
   private final String path;
   private final File file;
   private final String lineSep;
+  private final long maxBytes;
   private String boundary = "";
   private boolean last;
   private ArrayDeque<String> lines = new ArrayDeque<>();
   private String text;
 
   public Section2(File baseDir, byte[] rec, String lineSep) {
+    this(baseDir, rec, lineSep, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but a file longer than maxBytes is not embedded: hasContent()
+   * is false for it and isTooLarge() true. The limit applies to the raw file, not to its base64 form,
+   * which is about a third longer. A maxBytes of 0 or less means no limit.
+   */
+  public Section2(File baseDir, byte[] rec, String lineSep, long maxBytes) {
     path = new String(rec, StandardCharsets.UTF_8).trim();
     file = baseDir == null ? null : new File(baseDir, path);
     this.lineSep = lineSep;
+    this.maxBytes = maxBytes;
   }
 
-  public boolean hasContent() { return file != null && file.isFile(); }
+  public boolean hasContent() { return isPresent() && !isTooLarge(); }
+
+  /** True when the attached file exists in the database's folder, whatever its size. */
+  public boolean isPresent() { return file != null && file.isFile(); }
+
+  /** True when the file exists but is longer than the limit given to the constructor. */
+  public boolean isTooLarge() { return maxBytes > 0 && isPresent() && file.length() > maxBytes; }
+
+  /** The length of the attached file in bytes, or -1 when it is not there. */
+  public long getSize() { return isPresent() ? file.length() : -1; }
 
   public String getDisplayName() { return new File(path).getName(); }
 
